The skin page builds its cards in two nearly identical hand-written blocks, one for the normal set of eight and one for the seven-card restore set. Each card's description, title and position formula is written out twice. The labels and owned flags find cards by position with an offset that depends on which set was built. Adding, moving or dropping a skin therefore means editing several places that must stay in step. Each skin should be described once, and each set should only say which skins sit on which layout bones. On screen, every card, position, label and owned flag must stay exactly as it is today.

Today buildSkins declares eight local widget variables and a temporary array. It then branches on GameController.pendingRestore. Each branch calls StoreItemWidget.create once per card and spells out the same position formula every time: the bone's e() plus skeleton.spineSkeleton.m() for x, and the negated f() plus n() for y. It also spells out the skin, the idle animation, the description array and the title. Most skins appear in both branches, so the Paddu, Warrior, Mummy, Santa, Pirate and Zombi descriptions are each written twice. Only the bone a skin sits on differs between the sets.

After the branch, seven assignments copy the locals into the array. An eighth assignment is guarded by the same condition again. A comment warns that this guard must match the array size. Two separate assumptions about the set's shape live in two separate places.

The labelling and markUnlockedSkins carry a third copy of that assumption. Both compute an offset of 0 for the restore set and 1 for the normal set. They then write to skins[0], skins[1 + offset], skins[2 + offset] and skins[3 + offset]. This works only because Cerulean, id 35, happens to be the one extra card and sits at index 1 in the normal set. Reorder the normal set, or insert a skin before Paddu, and the "PADDU SKIN" label and the YELLOW owned flag land on the wrong card. Nothing fails loudly when that happens.

The fix is to describe each skin exactly once, keyed by its id. Each set then becomes a short list of ids and the bones they sit on. A private helper, createSkinCard, takes a skin id and a bone. It computes x and y with the existing formula and switches on the id to pick the ViewStore skin, the description array and the title. It then makes the same StoreItemWidget.create call the branches make today.

I considered a static table of skins instead. The ViewStore skin fields are probably filled at load time, not at class initialisation, so a static table could capture nulls. I also do not want to name the skin's type in a field declaration I cannot check. A switch that reads ViewStore.classicSkin and the rest at call time sidesteps both problems. The create call keeps the same argument shapes, including the literal null description for Cerulean, so overload resolution cannot change.

An unknown id in createSkinCard throws IllegalArgumentException. Returning null would only move the failure to the first label or update call, further from its cause.

buildSkins then keeps createSlots and loadBones first, because the bones must be looked up before any card is placed. It picks two parallel arrays by pendingRestore. The normal set is ids 0, 35, 1, 2, 3, 40, 36, 37 on the addu, santa, paddu, warrior, mummy, facebook, pirate and zombie bones. The restore set is ids 0, 1, 2, 3, 40, 36, 37 on the addu, mummy, paddu, warrior, facebook, santa and pirate bones.

I checked these pairings against both branches one card at a time. Cerulean, 35, and Santa, 40, keep their swapped skins and bones in the normal set. In the restore set, Paddu stays on the mummy bone, Warrior on paddu, Mummy on warrior, Santa on facebook, Pirate on santa and Zombi on pirate. One loop over ids.length fills an array of exactly that length. The separate guard on index 7 and its warning comment become unnecessary, because the array size and the writes come from one source. Cards are still created in array order, which matches the order of the create calls in both branches today.

Labels and owned flags have to stop depending on positions. I keep the id array of the last built set in a private field, skinIds, next to skins, and add findSkin. findSkin scans skinIds and returns the card at the matching index, or null if the id is absent. The four labels become findSkin(0) through findSkin(3). markUnlockedSkins becomes the same four comparisons against CLASSIC, YELLOW, WARRIOR and MUMMY on findSkin with ids 0 to 3, and the offset computation goes away.

Both sets contain ids 0 to 3, so findSkin never returns null on these paths today. If a future set drops one of them, the resulting NullPointerException points straight at the missing id. I find that preferable to a quietly mislabelled card.

Take a concrete case: the normal set with the stored skin YELLOW. Today the offset is 1, so skins[2] gets isOwned true. That is the card created with id 1 on the paddu bone. With the new lines, findSkin(1) walks 0 and 35 and stops at index 2, the same card, and the other three comparisons set their cards false as before. In the restore set with MUMMY stored, today's offset is 0 and skins[3] is marked. That card has id 3 and sits on the warrior bone. findSkin(3) walks 0, 1 and 2 and stops at index 3, again the same card. Positions do not move either. A bone with e() 50 and f() 20, on a skeleton with m() 400 and n() 240, still gives a card at (450, 220), because the same expression is now evaluated once in createSkinCard.

Beyond buildSkins, the changes are small. skins keeps its name and type, since update, draw, the touch handlers, resetItems and updateItems all read it. The new skinIds field is declared beside it, and dispose clears it alongside skins so the two never disagree. The eight public Bone fields and loadBones stay exactly as they are, because other code may read them. buildSkins passes those fields into its bone arrays instead of looking names up a second time. onShow still calls buildSkins. ViewStore builds two instances of this screen, with ids 1 and -1, and neither construction path is affected, because only buildSkins, the helpers it calls, dispose and the new skinIds field change. Two comments now describe the old wiring and need updating: the one saying markUnlockedSkins uses the same offset as the labels, and the one about index 7.

A test should build the page with pendingRestore false and then true. It should assert that the card at each index has the same id, position, title and description as before. It should check that the four labels land on ids 0 to 3, and that for each of the four stored skin types exactly the matching card is owned while the Cerulean, Santa, Pirate and Zombi cards are untouched. A further case should pass createSkinCard an id outside the eight known ones and expect the exception. That pins down that the new lookup rejects unknown ids instead of quietly producing a card.

@@ -45,6 +45,10 @@
      * show.
      */
     StoreItemWidget[] skins;
+    /**
+     * Card ids of the last built set, in the same order as skins; null until the first show.
+     */
+    private int[] skinIds;
     private TextureAtlas atlas;
     private SkeletonData skeletonData;
     /**
@@ -103,68 +107,71 @@
         }
     }
 
+    /**
+     * Builds the card for one skin id on the given layout bone. The card's x is the bone's e()
+     * plus the skeleton's m() and its y is the negated f() plus n(). With e() 50, f() 20, m() 400
+     * and n() 240 a card sits at (450, 220). Unknown ids throw IllegalArgumentException.
+     */
+    private StoreItemWidget createSkinCard(int skinId, Bone bone) {
+        float x = bone.e() + skeleton.spineSkeleton.m();
+        float y = -bone.f() + skeleton.spineSkeleton.n();
+        switch (skinId) {
+            case 0:
+                return StoreItemWidget.create(0, x, y, this, ViewStore.classicSkin, AnimIds.idleAnim, new String[] { "Addu" }, "Addu");
+            case 1:
+                return StoreItemWidget.create(1, x, y, this, ViewStore.yellowSkin, AnimIds.idleAnim, new String[] { "Play as Addu's brother, Paddu." }, "Paddu");
+            case 2:
+                return StoreItemWidget.create(2, x, y, this, ViewStore.warriorSkin, AnimIds.idleAnim, new String[] { "Play as Warrior Addu." }, "Warrior");
+            case 3:
+                return StoreItemWidget.create(3, x, y, this, ViewStore.mummySkin, AnimIds.idleAnim, new String[] { "Play as Mummy Addu." }, "Mummy");
+            case 35:
+                // Cerulean passes null for its description.
+                return StoreItemWidget.create(35, x, y, this, ViewStore.facebookSkin, AnimIds.idleAnim, null, "Cerulean");
+            case 36:
+                return StoreItemWidget.create(36, x, y, this, ViewStore.pirateSkin, AnimIds.idleAnim, new String[] { "Play as Pirate" }, "Pirate");
+            case 37:
+                return StoreItemWidget.create(37, x, y, this, ViewStore.zombieSkin, AnimIds.idleAnim, new String[] { "Play as Zombi" }, "Zombi");
+            case 40:
+                return StoreItemWidget.create(40, x, y, this, ViewStore.santaSkin, AnimIds.idleAnim, new String[] { "Play as Santa" }, "Santa");
+            default:
+                throw new IllegalArgumentException("Unknown skin id " + skinId);
+        }
+    }
+
     //________________created item animations and bones
     public void buildSkins() {
-        // Slots and bones must exist before the cards are built, since each card's x is its bone's
-        // e() plus the skeleton's m() and its y is the negated f() plus n(). With e() 50, f() 20,
-        // m() 400 and n() 240 a card sits at (450, 220).
-        StoreItemWidget skinWidgetOne;
-        StoreItemWidget skinWidgetTwo;
-        StoreItemWidget skinWidgetThree;
-        StoreItemWidget skinWidgetFour;
-        StoreItemWidget skinWidgetFive;
-        StoreItemWidget skinWidgetSix;
-        StoreItemWidget skinWidgetSeven;
-        StoreItemWidget skinWidgetEight = null;
-        StoreItemWidget[] tempArray;
+        // Slots and bones must exist before the cards are built. Each set is listed once as card
+        // ids and the layout bones they sit on, in card order; createSkinCard places each card.
         createSlots();
         loadBones();
         // Normal set of eight: Addu 0, Cerulean 35 on the santa bone, Paddu 1, Warrior 2, Mummy 3,
-        // Santa 40 on the facebook bone, Pirate 36 and Zombi 37. Cerulean passes null for its
-        // description.
+        // Santa 40 on the facebook bone, Pirate 36 and Zombi 37. The restore set of seven drops
+        // Cerulean: Paddu sits on the mummy bone, Warrior on paddu, Mummy on warrior, Santa on
+        // facebook, Pirate on santa and Zombi on pirate.
+        int[] ids;
+        Bone[] bones;
         if (!GameController.pendingRestore) {
-            tempArray = new StoreItemWidget[8];
-            skinWidgetOne = StoreItemWidget.create(0, adduBone.e() + skeleton.spineSkeleton.m(), -adduBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.classicSkin, AnimIds.idleAnim, new String[] { "Addu" }, "Addu");
-            skinWidgetTwo = StoreItemWidget.create(35, santaBone.e() + skeleton.spineSkeleton.m(), -santaBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.facebookSkin, AnimIds.idleAnim, null, "Cerulean");
-            skinWidgetThree = StoreItemWidget.create(1, padduBone.e() + skeleton.spineSkeleton.m(), -padduBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.yellowSkin, AnimIds.idleAnim, new String[] { "Play as Addu's brother, Paddu." }, "Paddu");
-            skinWidgetFour = StoreItemWidget.create(2, warriorBone.e() + skeleton.spineSkeleton.m(), -warriorBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.warriorSkin, AnimIds.idleAnim, new String[] { "Play as Warrior Addu." }, "Warrior");
-            skinWidgetFive = StoreItemWidget.create(3, mummyBone.e() + skeleton.spineSkeleton.m(), -mummyBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.mummySkin, AnimIds.idleAnim, new String[] { "Play as Mummy Addu." }, "Mummy");
-            skinWidgetSix = StoreItemWidget.create(40, facebookBone.e() + skeleton.spineSkeleton.m(), -facebookBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.santaSkin, AnimIds.idleAnim, new String[] { "Play as Santa" }, "Santa");
-            skinWidgetSeven = StoreItemWidget.create(36, pirateBone.e() + skeleton.spineSkeleton.m(), -pirateBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.pirateSkin, AnimIds.idleAnim, new String[] { "Play as Pirate" }, "Pirate");
-            skinWidgetEight = StoreItemWidget.create(37, zombieBone.e() + skeleton.spineSkeleton.m(), -zombieBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.zombieSkin, AnimIds.idleAnim, new String[] { "Play as Zombi" }, "Zombi");
+            ids = new int[] { 0, 35, 1, 2, 3, 40, 36, 37 };
+            bones = new Bone[] { adduBone, santaBone, padduBone, warriorBone, mummyBone, facebookBone, pirateBone, zombieBone };
         } else {
-            tempArray = new StoreItemWidget[7];
-            skinWidgetOne = StoreItemWidget.create(0, adduBone.e() + skeleton.spineSkeleton.m(), -adduBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.classicSkin, AnimIds.idleAnim, new String[] { "Addu" }, "Addu");
-            skinWidgetTwo = StoreItemWidget.create(1, mummyBone.e() + skeleton.spineSkeleton.m(), -mummyBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.yellowSkin, AnimIds.idleAnim, new String[] { "Play as Addu's brother, Paddu." }, "Paddu");
-            skinWidgetThree = StoreItemWidget.create(2, padduBone.e() + skeleton.spineSkeleton.m(), -padduBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.warriorSkin, AnimIds.idleAnim, new String[] { "Play as Warrior Addu." }, "Warrior");
-            skinWidgetFour = StoreItemWidget.create(3, warriorBone.e() + skeleton.spineSkeleton.m(), -warriorBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.mummySkin, AnimIds.idleAnim, new String[] { "Play as Mummy Addu." }, "Mummy");
-            skinWidgetFive = StoreItemWidget.create(40, facebookBone.e() + skeleton.spineSkeleton.m(), -facebookBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.santaSkin, AnimIds.idleAnim, new String[] { "Play as Santa" }, "Santa");
-            skinWidgetSix = StoreItemWidget.create(36, santaBone.e() + skeleton.spineSkeleton.m(), -santaBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.pirateSkin, AnimIds.idleAnim, new String[] { "Play as Pirate" }, "Pirate");
-            skinWidgetSeven = StoreItemWidget.create(37, pirateBone.e() + skeleton.spineSkeleton.m(), -pirateBone.f() + skeleton.spineSkeleton.n(), this, ViewStore.zombieSkin, AnimIds.idleAnim, new String[] { "Play as Zombi" }, "Zombi");
-        }
-
-        tempArray[0] = skinWidgetOne;
-        tempArray[1] = skinWidgetTwo;
-        tempArray[2] = skinWidgetThree;
-        tempArray[3] = skinWidgetFour;
-        tempArray[4] = skinWidgetFive;
-        tempArray[5] = skinWidgetSix;
-        tempArray[6] = skinWidgetSeven;
-        // Index 7 exists only in the eight-slot array, so this write must stay under the same
-        // condition as the array size.
-        if (!GameController.pendingRestore) {
-            tempArray[7] = skinWidgetEight;
-        }
-
+            ids = new int[] { 0, 1, 2, 3, 40, 36, 37 };
+            bones = new Bone[] { adduBone, mummyBone, padduBone, warriorBone, facebookBone, santaBone, pirateBone };
+        }
+
+        StoreItemWidget[] tempArray = new StoreItemWidget[ids.length];
+        for (int index = 0; index < ids.length; ++index) {
+            tempArray[index] = createSkinCard(ids[index], bones[index]);
+        }
+
+        skinIds = ids;
         skins = tempArray;
         // Only the Addu, Paddu, Warrior and Mummy cards get a label here; the other cards keep
-        // whatever create gave them.
-        int offset = GameController.pendingRestore ? 0 : 1;
-        skins[0].label = "ADDU SKIN";
-        skins[1 + offset].label = "PADDU SKIN";
-        skins[2 + offset].label = "WORRIOR SKIN";
-        skins[3 + offset].label = "MUMMY SKIN";
-        // Needs skins assigned first, and uses the same offset as the labels.
+        // whatever create gave them. Cards are found by id, so the labels follow either set.
+        findSkin(0).label = "ADDU SKIN";
+        findSkin(1).label = "PADDU SKIN";
+        findSkin(2).label = "WORRIOR SKIN";
+        findSkin(3).label = "MUMMY SKIN";
+        // Needs skins and skinIds assigned first.
         markUnlockedSkins();
         layoutItems(skins);
         // -999 marks no tracked pointer, so the new row starts snapping at once and the next
@@ -181,11 +188,23 @@
         // Read once per rebuild; each comparison below sets one card's flag.
         Player.SkinType selectedSkin = LevelManager.getStoredPlayerSkin();
 
-        int offset = GameController.pendingRestore ? 0 : 1;
-        skins[0].isOwned = selectedSkin == Player.SkinType.CLASSIC;
-        skins[1 + offset].isOwned = selectedSkin == Player.SkinType.YELLOW;
-        skins[2 + offset].isOwned = selectedSkin == Player.SkinType.WARRIOR;
-        skins[3 + offset].isOwned = selectedSkin == Player.SkinType.MUMMY;
+        findSkin(0).isOwned = selectedSkin == Player.SkinType.CLASSIC;
+        findSkin(1).isOwned = selectedSkin == Player.SkinType.YELLOW;
+        findSkin(2).isOwned = selectedSkin == Player.SkinType.WARRIOR;
+        findSkin(3).isOwned = selectedSkin == Player.SkinType.MUMMY;
+    }
+
+    /**
+     * Returns the card built for the given skin id in the current set, or null when the set has
+     * no such card. Both sets hold ids 0 to 3.
+     */
+    private StoreItemWidget findSkin(int skinId) {
+        for (int index = 0; index < skinIds.length; ++index) {
+            if (skinIds[index] == skinId) {
+                return skins[index];
+            }
+        }
+        return null;
     }
 
     /**
@@ -376,6 +395,7 @@
         slotSkeleton4 = null;
         skeleton = null;
         skins = null;
+        skinIds = null;
     }
 
     @Override
